In the shopping cart row, the plus button lets the quantity grow past the item's virtual stock. Every click posts a quantity change one above the bound quantity, and it marks the row checked, even when the row already holds as many units as the stock line says exist. The user only learns afterwards, from the "insufficient stock" label or the checkbox being disabled. The plus button should refuse to go beyond the stock. It should look inactive once the limit is reached and briefly tell the user how many units are left. Flash-sale items outside their kill time should stay silent as they are now.

Today the plus listener has no stock check at all, and a comment just above it says so. In both the flash-sale branch during kill time and the normal branch, it reads `data.getQuantity()` and adds one. It marks the row checked in `mShopcarBeanList`, then posts a `ShopCarAddBean` with status 1 under "editAdd" and a "cartItemId,stockId,quantity;" string under "edit". The bound item already carries `getVirtualStock()`, and `setData` shows it as "库存N件". It also compares `quantity > virtualStock` to disable the checkbox and show `tv_no_enough`. So the holder knows the limit and only applies it after the fact.

Take an item with quantity 5 and virtual stock 5. Today a plus click sets count to 6, marks the row checked and posts "editAdd" plus an "edit" string ending in ",6;". When the subscriber applies it and the row is rebound, quantity 6 > 5 holds. Outside edit mode the checkbox is then disabled and unchecked, and the "not enough" label appears. The user has asked for something the cart cannot supply, and the row is in a worse state than before. With quantity 4 and stock 5, the click rightly posts ",5;".

The wanted rule is simple: one more unit is allowed only while the bound quantity is below the virtual stock. I put it in a small private helper, `isAtStockLimit(quantity, virtualStock)`, which returns `quantity >= virtualStock`. Both the bind-time icon state and the click guard then use exactly the same comparison. With `>=`, quantity 5 and stock 5 counts as at the limit, and quantity 4 does not. A stock of 0 or less blocks the plus for any quantity of 1 or more, which is correct because nothing can be added.

The guard goes once at the top of the plus `onClick`, right after `mIsSeckill` and `mIsKillTime` are refreshed from `data`. It does not go into each of the two duplicated branches. One early return covers both, and it also runs before any `setCheck(true)`, so a refused click does not mark the row checked as a side effect. The guard is conditioned on `(mIsSeckill != 1 || mIsKillTime)`. That is exactly the set of cases in which the click does something today. A flash-sale item outside kill time therefore still falls through silently, with no toast, which matches the comment that follows and the header's promise.

The guard compares against the `virtualStock` local already captured as final in `setData`. It is read from the same `data` object whose quantity the handler uses, so the pair is consistent. I considered reading the stock from `mShopcarBeanList.get(position)` the way the ids are read. But the count itself comes from `data`, and mixing sources would invite a mismatch if the list and the bound item ever diverged.

For feedback I use two things. A `Toast` with "库存仅剩N件" tells the user why nothing happened; it is a platform class, and the only new import is `android.widget.Toast`. The plus icon is also dimmed with `setAlpha` while the row sits at the limit. I avoid a new drawable for an inactive plus because the minus button's "_no" variant has no counterpart for plus that I can rely on. Alpha needs no new resource. It is set on every bind, to either the dimmed constant or `1f`, so a recycled holder never keeps a dim icon from an earlier row. This is the same concern the checkbox background reset at the top of `setData` already addresses.

I deliberately keep the button clickable rather than calling `setEnabled(false)`. A disabled view would swallow the click silently, and the toast is the part that explains the limit. The dimmed alpha value sits in a named constant next to the other fields, so the bind code reads as intent.

The cap applies whether or not `YslmApp.isEditClick` is set. In edit mode a row may already show quantity above stock. The user can still lower it with minus, which I leave untouched, but raising it further makes no sense in either mode. The minus listener updates its own icon immediately and does not touch the plus alpha. The subscriber's rebind will recompute the alpha from the new quantity, the same way `mTvCount` is refreshed.

Several comments have to follow. The one above the plus listener now describes the stock check instead of denying it. The class header gains a sentence saying that a plus click at the stock limit posts nothing. Callers are unaffected: the adapter still constructs the holder with `(v, mList)`, no field or event tag changes, and the "edit" payload format stays "cartItemId,stockId,quantity;".

A test should pin down a few cases. Quantity 4 with stock 5 still posts "editAdd" with status 1 and an "edit" string ending ",5;". Quantity 5 with stock 5 posts neither event, leaves the list flag unchanged and dims the icon. A flash-sale item outside kill time at the limit shows no toast. And a holder rebound from an at-limit row to a below-limit row has its plus alpha restored to 1.

@@ -5,7 +5,8 @@
  * set the check flag in the shared list mShopcarBeanList at this row's position and post EventBus
  * events tagged "editAdd", "edit" and "shopcar" for subscribers to apply. The gift banner posts
  * its first gift under "givePop". For a flash-sale item whose isKillTime is false, all three
- * clicks do nothing.
+ * clicks do nothing. A plus click on an item whose quantity already reaches its virtual stock posts
+ * nothing either; it only shows a short message with the remaining stock.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +79,12 @@
     int count = 1;
 
     /**
+     * Alpha of the plus icon while the bound quantity already reaches the virtual stock, so the
+     * user can see that another unit cannot be added.
+     */
+    private static final float ADD_LIMIT_ALPHA = 0.4f;
+
+    /**
      * These fields are refreshed from the bound item on every bind and again at the start of every
      * click, because a recycled holder may still hold values from a previous row.
      */
@@ -185,6 +193,9 @@
         mTvGoodType.setText(data.getText());
         final int virtualStock = data.getVirtualStock();
         tv_stock.setText("库存"+virtualStock+"件");
+        // The plus icon is dimmed at the stock limit and restored otherwise, because holders are
+        // reused and a previous row may have left it dimmed.
+        mIvAdd.setAlpha(isAtStockLimit(quantity, virtualStock) ? ADD_LIMIT_ALPHA : 1f);
         final boolean check = data.isCheck();
         mCbCheck.setChecked(check);
         //判断是否在编辑状态
@@ -207,7 +218,8 @@
             }
         }
 
-        // The plus click never checks the new quantity against the stock.
+        // The plus click refuses to go past the virtual stock: at the limit it only shows the
+        // remaining stock and posts nothing.
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +227,13 @@
                 mIsSeckill = data.getIsSeckill();
 
                 mIsKillTime = data.isKillTime();
+
+                // Checked before any branch so a refused click neither posts events nor marks the
+                // row checked. A flash-sale item outside kill time stays silent as before.
+                if((mIsSeckill != 1 || mIsKillTime) && isAtStockLimit(data.getQuantity(), virtualStock)){
+                    Toast.makeText(itemView.getContext(), "库存仅剩"+virtualStock+"件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A flash-sale item outside kill time falls through both branches, so the click
                 // posts nothing.
@@ -383,4 +402,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when one more unit would exceed the virtual stock, for example a quantity of 5
+     * with a stock of 5. A stock of 0 or less blocks any further unit.
+     */
+    private boolean isAtStockLimit(int quantity, int virtualStock) {
+        return quantity >= virtualStock;
+    }
 }
